A multiple-choice answer is judged by comparing raw text, so a user who picks the right options in another order than the stored answer is marked wrong and sees the question among their mistakes. Choice answers should count as right whenever they name the same options, whatever the order, letter case, commas or spaces; other answers and the existing status codes stay as they are. A question should also tell which right options were missed, which were wrongly picked, and the points earned: full for a right answer, the split score per option for an incomplete one without mistakes, otherwise nothing.

The root of the problem is one expression in getAnswerStatus: ans.equals(rightAnswer) decides between 3 and 4. That is a comparison of two strings, while for a multiple-choice question the meaning of an answer is a set of options. The comment above it even states the consequence, that "AB" against "BA" gives 4. The user has chosen exactly the right options and is told otherwise.

The effect reaches further than one label. The class header says that the MIS_QUES filter in QuesPagerAdapter reads this status, so a correctly answered question probably lands in the list of mistakes only because of the order of taps. Fixing the status at its source repairs the filter too, without touching the adapter.

The second gap is that 4 is all a caller learns about a wrong answer. Picking two of three right options and picking a plainly wrong one look the same. The class already holds score and splitScore next to the answers, yet nothing combines them, so any screen that wants points or wants to highlight missed options has to take the strings apart itself. The question is the natural owner of that, since it has all the inputs.

I want one private reading of an answer that everything else shares. As options are lettered, an answer can become an int with one bit per option: A is bit 0, B is bit 1 and so on. Equality is then ==, missed options are right & ~chosen, and wrongly picked ones are chosen & ~right. A sorted set of characters would also work, but the bit form needs no new imports and makes the three questions one operator each. Twenty-six letters fit easily in an int.

An alternative is to sort the answer when it is set, in setUserAnswer and setRightAnswer. I reject that because QuestionDao writes getUserAnswer and getRightAnswer straight into its content values, so rewriting the strings would change what is stored. The text must stay exactly as given, and only the comparison should be lenient.

Not every answer is a set of letters. A true-or-false question may well use words or other marks, and treating "TRUE" as the options T, R, U and E would be nonsense. So a letter counts only if it labels one of the options the question really has: with four options, only A to D. As soon as any other character turns up, the whole answer is treated as no choice answer, the mask is 0, and only the exact comparison applies, as today. I keep that exact comparison first, so whatever is right now stays right.

Take a question with four options, rightAnswer "ABD", score 2 and splitScore "0.5". With userAnswer "DBA" the present code returns 4, because the strings differ. Under the new lines both sides become the mask 11 (1 + 2 + 8), so the status is 3, and the earned score is the full 2.

With userAnswer "AD" on the same question, the status is 4 before and after, which is right because the answer is incomplete. What is new is the detail: the missed choices are "B", the wrong choices are empty, and the earned score is two right options times 0.5, so 1. With "ACD" the missed choices are again "B", the wrong choices are "C", and the earned score is 0, since one wrong pick forfeits the partial credit.

I do not add a fifth status for a partly right answer. Callers that compare the code with 4 would suddenly miss those questions, and an incomplete answer is still a mistake worth reviewing. The four codes keep their values and only get names, so the method and its readers can stop relying on bare numbers. The order of the checks also stays: an empty answer gives 0 even when there are no options, and missing options give 2 before any comparison happens.

Lenient reading needs a few limits. Commas and spaces are skipped, so "A, B" equals "AB", and a repeated letter simply sets the same bit again. An answer made only of separators yields mask 0, and a mask of 0 never counts as a match, so two such strings with different text are not declared equal by accident. A null rightAnswer also yields 0 and therefore still gives 4 for any non-empty answer to a question with options.

For the missed and wrong letters I return an empty string whenever either side is not a choice answer. An unanswered question in particular reports no missed choices; listing every right option there would give the solution away on a screen that only wants to mark mistakes, and status 0 already tells that case apart. Questions without options earn 0, because this class cannot grade free text; the method comment should say so, so that nobody reads the 0 as a verdict.

The splitScore field is text, so it needs careful reading. Blank or malformed text counts as 0, and so does a negative value or NaN, which a plain value > 0 test covers together. The partial total is capped at score, so that a generous splitScore such as "1.5" on a 2-point question with two right picks gives 2 and not 3. That splitScore means points per right option is my reading of its name and its place beside score; it still has to be checked against the question data, and the field comment should state it openly.

The class is Serializable, and its default version id is derived from its members, so new public methods change that id. This matters only if serialized objects outlive an app update. ExamDataSaver fills questions from JSON and QuestionDao goes through database columns, so the object streams are probably short-lived hand-overs between screens, but I should confirm that before release. No instance field is added, so the state itself is the same.

Tests should pin the status for reordered, lower-case and comma-separated answers, for word answers that must still match exactly, for a letter beyond the last option, and for a null rightAnswer. The order of the checks deserves a case with an empty answer and null options, which must give 0. For the points I would cover right, incomplete, mixed and unanswered cases, plus a malformed splitScore and one large enough to hit the cap. One more check should read userAnswer and rightAnswer back after grading and find both unchanged.

@@ -2,8 +2,9 @@
  * Full question content on top of QuesBase: title, right answer, analysis, time limit, score,
  * number, creator and lecture text, the option list, the user's answer and a link to a parent
  * question. getAnswerStatus combines userAnswer, options and rightAnswer into one status code,
- * which QuesPagerAdapter's MIS_QUES filter reads. getQuesNum and setQuesNum keep quesNum from
- * being empty.
+ * which QuesPagerAdapter's MIS_QUES filter reads. Choice answers are compared as sets of option
+ * letters; getMissedChoices, getWrongChoices and getEarnedScore give the details behind the
+ * status. getQuesNum and setQuesNum keep quesNum from being empty.
  */
 package com.obdera.chinaacc.ebook.pad.exam.entity;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public class QuesDetail extends QuesBase implements Serializable {
+    /**
+     * Codes returned by getAnswerStatus; 1 is not used.
+     */
+    public static final int STATUS_UNANSWERED = 0;
+    public static final int STATUS_NO_OPTIONS = 2;
+    public static final int STATUS_RIGHT = 3;
+    public static final int STATUS_WRONG = 4;
+
+    /**
+     * Options are lettered from A to Z, and these characters may stand between the letters.
+     */
+    private static final int MAX_CHOICES = 26;
+    private static final String CHOICE_SEPARATORS = ", ";
+
     /**
      * level, rank and siblingCount start at -1 until they are set.
      */
@@ -28,7 +43,8 @@
     protected String analysis;
     protected String limitMinute;
     /**
-     * Score is a float, while limitMinute and splitScore are kept as text.
+     * Score is a float, while limitMinute and splitScore are kept as text. splitScore is the
+     * score for each right option of an incomplete answer, see getEarnedScore.
      */
     protected float score;
     protected String quesNum;
@@ -89,6 +105,24 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * @return letters of the right options the user left out, in alphabetical order; empty when
+     * nothing was missed, or when either answer is not made of option letters
+     */
+    public String getMissedChoices() {
+        int chosen = choiceMask(getUserAnswer());
+        return chosen == 0 ? "" : choiceLetters(choiceMask(rightAnswer) & ~chosen);
+    }
+
+    /**
+     * @return letters the user picked that are not right, in alphabetical order; empty when there
+     * are none, or when either answer is not made of option letters
+     */
+    public String getWrongChoices() {
+        int right = choiceMask(rightAnswer);
+        return right == 0 ? "" : choiceLetters(choiceMask(getUserAnswer()) & ~right);
     }
 
     public QuesDetail getParent() {
@@ -190,6 +224,26 @@
         this.score = score;
     }
 
+    /**
+     * A right answer earns the full score. An incomplete answer without a wrong option earns
+     * splitScore for each option picked, but never more than score. Everything else earns 0,
+     * including questions without options, which are not graded here.
+     */
+    public float getEarnedScore() {
+        int status = getAnswerStatus();
+        if (status == STATUS_RIGHT) {
+            return score;
+        }
+        if (status != STATUS_WRONG) {
+            return 0f;
+        }
+        int chosen = choiceMask(getUserAnswer());
+        if (chosen == 0 || (chosen & ~choiceMask(rightAnswer)) != 0) {
+            return 0f;
+        }
+        return Math.min(score, Integer.bitCount(chosen) * parseSplitScore());
+    }
+
     public String getQuesNum() {
         // A value that StringUtils.isEmpty reports as empty is replaced by "0" and written back,
         // so reading changes the field. Example: quesNum "" reads as "0" and then stays "0".
@@ -227,6 +281,21 @@
         this.splitScore = splitScore;
     }
 
+    /**
+     * Blank, malformed or negative text counts as 0.
+     */
+    private float parseSplitScore() {
+        if (StringUtils.isEmpty(splitScore)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(splitScore);
+            return value > 0 ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getLecture() {
         return lecture;
     }
@@ -267,12 +336,59 @@
     public int getAnswerStatus() {
         // The checks run in order, so an empty answer gives 0 even when options are missing. With
         // rightAnswer "A": userAnswer "" gives 0, "A" with null options gives 2, "A" with options
-        // gives 3, and "B" with options gives 4. The comparison is exact, so "AB" against "BA"
-        // gives 4, and a null rightAnswer gives 4 for any answer.
+        // gives 3, and "B" with options gives 4. The order of letters does not matter, so "AB"
+        // against "BA" gives 3. With options, a null rightAnswer gives 4 for any answer.
         String ans = getUserAnswer();
-        return TextUtils.isEmpty(ans) ? 0 :
-                isOptionsEmpty() ? 2 :
-                        ans.equals(rightAnswer) ? 3 : 4;
+        if (TextUtils.isEmpty(ans)) {
+            return STATUS_UNANSWERED;
+        }
+        if (isOptionsEmpty()) {
+            return STATUS_NO_OPTIONS;
+        }
+        return matchesRightAnswer(ans) ? STATUS_RIGHT : STATUS_WRONG;
+    }
+
+    private boolean matchesRightAnswer(String ans) {
+        if (ans.equals(rightAnswer)) {
+            return true;
+        }
+        int chosen = choiceMask(ans);
+        return chosen != 0 && chosen == choiceMask(rightAnswer);
+    }
+
+    /**
+     * Reads an answer as a set of options, bit 0 for A, bit 1 for B and so on. Gives 0 when the
+     * text holds anything but separators and letters of existing options, so that other kinds of
+     * answers are only ever compared exactly.
+     */
+    private int choiceMask(String answer) {
+        if (TextUtils.isEmpty(answer) || isOptionsEmpty()) {
+            return 0;
+        }
+        int choiceCount = Math.min(options.size(), MAX_CHOICES);
+        int mask = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (CHOICE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = Character.toUpperCase(c) - 'A';
+            if (index < 0 || index >= choiceCount) {
+                return 0;
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    private static String choiceLetters(int mask) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            if ((mask & (1 << i)) != 0) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
     }
 
 }
